FeignHelper does its main work silently, so mistakes in how a service interface is mapped cannot be seen. If overloaded methods, or methods sharing a @Scenario name, end up under the same key, all but one of their handlers are dropped without a sign. Handler keys in an unexpected shape are skipped. Conflicting @Scenario values on overloads go unreported. A failed lookup says only which name was missing, not what was available. I want these cases logged through the standard JDK logging so the mapping can be checked. Behaviour, return values and exception messages must not change.

The helper has two jobs, and both are silent. In the interface path, resolveMethods takes the handler map from ParseHandlersByName and reduces each Feign key to a bare method name. It then may replace that name with a @Scenario value and puts the result into a plain HashMap. In the on-demand path, createRequestHandler builds handlers under "url#method" keys. Nothing in either path says what was registered, what was skipped, or what was overwritten.

The most serious gap is the collision in resolveMethods. The key is cut down to the text before "(", so overloads fall onto the same key. Take an interface OrderApi with find(String) and find(String, int), neither annotated. The Feign keys are "OrderApi#find(String)" and "OrderApi#find(String,int)". Both become "find". Because methods.put overwrites, only one of the two handlers survives, and which one depends on HashMap iteration order. A consumer that calls find under that key then gets a handler built for the other signature. Nothing records that this happened. The same loss occurs when two differently named methods carry the same @Scenario value.

The scenario pass has a smaller cousin of the same problem. scenarios is keyed by method.getName(), so two overloads annotated with different @Scenario values overwrite each other there too. Which value survives depends on the order in which cls.getMethods() returns them, and that order is unspecified. The loss is silent. Blank @Scenario values are dropped on purpose, as the comment says, but nobody learns that an annotation was ignored.

Keys that do not split into exactly two parts on "#" are skipped with a bare continue. That is a deliberate guard, but if it ever fires, the method simply never becomes callable, and the later failure shows up far away in find. find itself throws NoSuchMethodException(scenario) and nothing else. HttpConsumerDelegate passes its scenario code straight to find, so a misspelling such as "lokup" where "lookup" is registered gives an exception naming only "lokup". Nothing shows the names the helper actually holds.

I want to make each of these visible, and I do not want to change what the class does. Every return value, every key and every exception message stays as it is. Only log records are added. That rules out turning collisions into exceptions. Some deployments may already work, by luck of iteration order, with overloaded interfaces. Failing them at init would be a behaviour change nobody asked for.

For the logging backend I am choosing java.util.logging. The file has no logging import today, and I do not want to assume a facade that the module may or may not have on its classpath. JUL is in the platform, and a static final Logger named after the class is the usual pattern. The only new imports are Level, Logger and TreeSet. TreeSet is there so that lists of keys come out sorted and can be compared between runs. The raw keySet of a HashMap would come out in hash order.

I use MessageFormat-style parameters with an Object array rather than string concatenation, so the text is only built when the level is enabled. For the FINE records that build a TreeSet, I guard with isLoggable first, so that copying the keys costs nothing in production. None of the patterns contain a single quote, which MessageFormat would treat as an escape. The "#" and "@" characters are plain text there. I identify the interface with cls.getName(). I leave the endpoint URI out of the messages, because its string form may carry more than belongs in a routine log line, and the class name is enough to find the mapping.

In resolveMethods, the scenarios.put call now keeps its return value. If there was an earlier value and it differs from the new one, a WARNING names the method, the class and both values, and says which one is used. The "using" part is honest because the later put is the one that stays in the map. A non-null @Scenario with a blank value gets a FINE record noting that it is ignored. In the handler loop, the skipped-key branch logs a WARNING with the raw Feign key before the continue, and I update its comment to say the key is skipped with a warning. The final key is now computed into a local. When it differs from the bare name, a FINE record notes the rename. The return value of methods.put is checked, and if something was replaced, a WARNING names the incoming Feign key, the shared map key and the class. It also says that overloads or shared scenario names collapse to one entry.

For the OrderApi example, the map still ends with a single "find" entry holding one of the two handlers. The difference is one WARNING that carries the key of whichever overload came second, together with "find" and "OrderApi". With @Scenario("lookup") on only one method called find, the map holds "lookup" as before. There is now a FINE line saying that "OrderApi#find(String)" went under "lookup".

init(URI, Class) gets one FINE summary after the template has started. It gives the number of handlers, the class name and the sorted keys. That one line answers the question of what a consumer can pass to find. I log after start() so the record only appears once init has gone through. I leave init(URI) alone. Its map starts empty, and the interesting events there happen later.

In createRequestHandler I record which of the three template builders the branch chose: form when formParams is non-empty and there is no bodyTemplate, body when bodyIndex is set, and plain otherwise. A FINE line then reports the configKey, that choice and the cache size after the put. For a GET on "/orders/1" with no body or form params, it would read "/orders/1#GET" with plain. This shows why a request was or was not form-encoded, which today can only be worked out by reading MethodMetadata in a debugger. Cache hits are not logged, because they happen on every call.

In find, a WARNING goes out just before the unchanged throw. It carries the missing name and the sorted keys currently held. For the "lokup" case, the record lists "lookup" next to it, and the exception is still NoSuchMethodException("lokup"). In the on-demand path this list holds "url#method" keys, which is equally useful. WARNING fits because a miss here means a configuration error, not a normal control-flow branch. The map never holds null keys, so the TreeSet copy is safe.

A test should attach a handler to the class logger and pin down a few things. An interface with two overloads of one name yields exactly one WARNING about replacement, and a one-entry map. Overloads with two different @Scenario values yield the conflict warning. find on an unknown name still throws NoSuchMethodException with the same message, and it emits a WARNING whose parameters include the registered keys. It is also worth asserting that with the logger at INFO, no FINE records are produced and the results of init and createRequestHandler are the same as with logging at FINE.

@@ -26,9 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeignHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FeignHelper.class.getName());
 
     private RestTemplateDelegate restTemplate;
     /**
@@ -45,6 +50,10 @@
         // from this.uri.
         this.methods = resolveMethods(cls);
         this.restTemplate.start();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} request handler(s) for {1}: {2}",
+                    new Object[] {this.methods.size(), cls.getName(), new TreeSet<String>(this.methods.keySet())});
+        }
     }
 
     public void init(URI uri) throws IOException {
@@ -69,19 +78,28 @@
             Encoder encoder = new RestEncoder();
 
             BuildTemplateByResolvingArgs buildTemplate;
+            // Recorded only for diagnostics: which template builder the branch below selects.
+            String templateKind;
             // Form params with no explicit body template select form encoding through RestEncoder.
             if ((!methodMetadata.formParams().isEmpty()) && methodMetadata.template().bodyTemplate() == null) {
                 buildTemplate = new BuildTemplateByResolvingArgs.BuildFormEncodedTemplateFromArgs(methodMetadata, encoder);
+                templateKind = "form";
             } else if (methodMetadata.bodyIndex() != null) {
                 buildTemplate = new BuildTemplateByResolvingArgs.BuildEncodedTemplateFromArgs(methodMetadata, encoder);
+                templateKind = "body";
             } else {
                 buildTemplate = new BuildTemplateByResolvingArgs(methodMetadata);
+                templateKind = "plain";
             }
 
             // Cached under configKey, so later calls with the same URL and method reuse this
             // handler.
             method = factory.create(requestInterceptors, buildTemplate, methodMetadata);
             this.methods.put(configKey, method);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built request handler for {0} using {1} template; {2} handler(s) cached",
+                        new Object[] {configKey, templateKind, this.methods.size()});
+            }
         }
 
         return method;
@@ -98,6 +116,10 @@
     public RequestHandlerFactory.RequestHandler<?> find(String scenario) throws NoSuchMethodException {
         RequestHandlerFactory.RequestHandler<?> method = this.methods.get(scenario);
         if (method == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "No request handler registered under {0}; known keys: {1}",
+                        new Object[] {scenario, new TreeSet<String>(this.methods.keySet())});
+            }
             throw new NoSuchMethodException(scenario);
         }
 
@@ -116,13 +138,23 @@
             Scenario scenario = method.getAnnotation(Scenario.class);
             // Blank scenario values are ignored and the method keeps its own name.
             if (scenario != null && StringUtils.isNotBlank(scenario.value())) {
-                scenarios.put(method.getName(), scenario.value());
+                String previous = scenarios.put(method.getName(), scenario.value());
+                // Overloads share a name, so differing @Scenario values on them overwrite each other.
+                if (previous != null && !previous.equals(scenario.value())) {
+                    LOGGER.log(Level.WARNING, "Method {0} on {1} carries conflicting @Scenario values {2} and {3}; using {3}",
+                            new Object[] {method.getName(), cls.getName(), previous, scenario.value()});
+                }
+            } else if (scenario != null) {
+                LOGGER.log(Level.FINE, "Ignoring blank @Scenario on {0}.{1}",
+                        new Object[] {cls.getName(), method.getName()});
             }
         }
         for (Map.Entry<String, RequestHandlerFactory.RequestHandler<Object>> entry : handlers.entrySet()) {
-            // Keys without exactly one "#" are skipped.
+            // Keys without exactly one "#" are skipped with a warning.
             String[] kvs = entry.getKey().split("#");
             if (kvs.length != 2) {
+                LOGGER.log(Level.WARNING, "Skipping request handler with unexpected key {0} on {1}; expected exactly one #",
+                        new Object[] {entry.getKey(), cls.getName()});
                 continue;
             }
 
@@ -135,7 +167,17 @@
 
             // With @Scenario("lookup") on find, the handler is stored as "lookup" instead of
             // "find".
-            methods.put(scenarios.containsKey(name) ? scenarios.get(name) : name, entry.getValue());
+            String key = scenarios.containsKey(name) ? scenarios.get(name) : name;
+            if (!key.equals(name)) {
+                LOGGER.log(Level.FINE, "Request handler {0} registered under scenario {1}",
+                        new Object[] {entry.getKey(), key});
+            }
+            RequestHandlerFactory.RequestHandler<?> replaced = methods.put(key, entry.getValue());
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING, "Request handler {0} replaces an earlier handler under key {1} on {2}; "
+                        + "overloaded methods or shared @Scenario names collapse to one entry",
+                        new Object[] {entry.getKey(), key, cls.getName()});
+            }
         }
 
         return methods;
